The coupon row does not cope with enlarged system fonts or with long discount amounts. The index sits in a column whose width ignores the font scale, so a two-digit index can break over two lines. A long discount amount can also take the whole row and leave no room for the sale label. Each row should stay readable at any font scale: the index on one line, the sale label visible beside the discount, and the subtitle starting exactly under the discount. At the default scale, ordinary coupons should look as they do now.

AffiliateQuickCouponItem lays out its index, discount amount and sale label in one Row, and places the subtitle as a separate Text below that Row. The two parts agree on their horizontal position only because the numbers add up. The index has a fixed width of 22.dp and the discount has a start padding of 6.dp, so the subtitle gets a start padding of 28.dp. That arithmetic holds only while the index really fits into 22.dp.

The trouble is that 22.dp is a density-independent width, whereas the index is text. I expect Title1Regular to use an sp size, as text styles normally do, so its glyphs grow with the system font scale. The column around them does not grow. Once the digits of an index such as "10" need more than 22.dp, the Text has nowhere to go but a second line, because its maximum width is fixed too.

The second weakness is in how the Row shares out its width. None of its three children has a weight, so the Row measures them in order and each child gets what the earlier ones left over. The discount Text is measured before the sale label and may take everything that remains after the index. The sale label is then the one that suffers, although it is the short word that gives the number its meaning.

For the first problem I want the index column to follow the font scale. I convert 22.sp to dp through LocalDensity, which gives 22.dp at a scale of 1 and more at larger scales. I take the larger of that result and 22.dp, so a user who picks a smaller font keeps the present column and the rows do not shift to the left.

This value is only a minimum width, applied with widthIn. An index that needs still more room makes its own column wider instead of wrapping. I could keep a fixed width and merely scale it, but then the layout would again depend on a guess about how many digits fit. With a minimum, rows with short indices line up with each other, and an unusually wide index costs some alignment but stays readable.

A column that can grow means that the subtitle can no longer rely on a padding known in advance. I could add 6.dp to the minimum width and use that as the subtitle padding, but it would be wrong whenever the index exceeds the minimum. It is sounder to let the structure do the work. The discount line and the subtitle go into one Column beside the index, and that Column carries the 6.dp start padding. Both then start at the same x position whatever the index needs, and the 28.dp sum disappears.

The nested Column must not break the shared baseline. Compose layouts pass on the alignment lines of their children, and for FirstBaseline the topmost value wins. The Column therefore reports the baseline of its first line, which is the inner Row with the discount and the sale label. Using alignByBaseline on both the index and the Column keeps the index level with the discount, as it is today. Every direct child of the outer Row aligns by baseline, so the CenterVertically setting has no effect and can go.

For the second problem, the discount Text gets a weight of 1f with fill set to false in the inner Row. A Row measures its unweighted children first, so the sale label gets its natural width before the discount is measured. Because fill is false, a short discount keeps its own width and the label stays 2.dp behind it. With fill left at its default of true, the label would be pushed to the far right edge of the row, which is a visible change nobody wants.

When the discount is too long even for the width left to it, it wraps to another line inside its own area. I prefer that to an ellipsis, because cutting off digits of an amount could mislead the reader. Scaling the number down would avoid the second line, but it would work against the larger text that the user has asked for. The sale label stays level with the first line of the discount, because alignByBaseline uses the first baseline.

Take the index "10" at a font scale of 2, and assume for illustration that its two digits need 40.dp at that scale. Under the present lines the Text is held at 22.dp, so the index breaks into "1" and "0", while the discount and the subtitle start at 28.dp. Under the new lines the minimum is 44.dp, assuming the platform scales linearly. The index fits on one line, and both the discount and the subtitle start at 50.dp.

Now take a font scale of 1, the index "1", a row content width of 320.dp and a discount whose text would need 300.dp on one line. At present the discount is offered what is left after the 22.dp index, takes essentially all of it together with its padding, and the sale label is left with next to nothing. Under the new lines the Column has 292.dp for its content. If the label with its 2.dp padding needs 32.dp, the discount gets at most 260.dp, wraps once, and the label remains visible.

For an everyday value such as "10%" at a font scale of 1, the horizontal positions should not move. The index column is 22.dp wide, the discount starts at 28.dp, the label follows after 2.dp, and the subtitle also starts at 28.dp with the same 4.dp top padding. Null values still fall back to an empty string. An empty index keeps the minimum width, so its row lines up with its neighbours.

The parameters of AffiliateQuickCouponItem stay as they are, so its callers should need no change. The function's KDoc describes the subtitle simply as lying below the row, which is too vague for the new structure, so it has to explain the two columns and how they react to the font scale. The comment about 22dp, 6dp and 28dp inside the Row becomes false and has to give way to one that explains why the subtitle shares a Column with the discount.

A Compose UI test could pin this down by overriding LocalDensity with a chosen fontScale. At scales of 1 and 2 it should check that the subtitle and the discount have the same left bound, and that an index of "10" is laid out as a single line. A further case with a very long discount inside a narrow parent should assert that the sale label keeps its natural width and stays within the row. One more case at a scale of 0.85 should show that the index column is still 22.dp wide.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,12 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.ui_compose.custom.paragraphs.Paragraphs
 import kr.solvavik.abouthere.common.yds.components.divider.DividerStyle
@@ -135,8 +136,12 @@
 }
 
 /**
- * Draws one coupon row with the index, discount amount and sale label on a shared baseline, and
- * the subtitle below. An optional divider follows the row. The caller passes isBottomDivider as
+ * Draws one coupon row in two columns: the index in the first, and the discount amount, sale label
+ * and subtitle in the second. The index, discount amount and sale label share a baseline, and the
+ * subtitle starts under the discount amount. The index column widens with the font scale, and a
+ * long discount amount wraps so that the sale label stays visible.
+ *
+ * An optional divider follows the row. The caller passes isBottomDivider as
  * false only for the last entry: with three items, indices 0 and 1 get dividers and index 2 does
  * not.
  */
@@ -146,6 +151,12 @@
     data: AffiliateQuickCouponItemUiData,
     isBottomDivider: Boolean
 ){
+    // 22sp equals 22dp at the default font scale and grows with larger scales, so the index column
+    // keeps pace with its text. The lower bound of 22dp keeps the column from shrinking when the
+    // user selects a smaller font.
+    val indexColumnMinWidth = with(LocalDensity.current) {
+        maxOf(22.dp, 22.sp.toDp())
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -156,41 +167,55 @@
             )
     ) {
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The fixed 22dp index column plus the discount's 6dp start padding totals 28dp. This
-            // matches the subtitle's 28dp start padding, so the subtitle lines up under the
-            // discount text rather than under the index.
+        Row {
+            // Only the minimum width is set, so an index that needs more room widens its column
+            // instead of wrapping.
             Text(
                 modifier = Modifier
-                    .width(22.dp)
-                    .alignByBaseline(),
+                    .alignByBaseline()
+                    .widthIn(min = indexColumnMinWidth),
                 text = data.indexText ?: "",
                 style = Title1Regular(),
                 color = contentQuaternary
             )
-            Text(
+            // The discount line and the subtitle share this column, so the subtitle lines up under
+            // the discount text however wide the index is. The column's first baseline is that of
+            // the discount line.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .alignByBaseline()
-                    .padding(start = 6.dp),
-                text = data.discountText ?: "",
-                style = Display2Bold(),
-                color = contentCritical
-            )
-            Text(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .padding(start = 2.dp),
-                text = stringResource(R.string.coupon_event_coupon_status_sale),
-                style = Body2Bold(),
-                color = contentPrimary
-            )
+                    .padding(start = 6.dp)
+            ) {
+                Row {
+                    // The weight makes the Row measure the sale label first, so a long discount
+                    // wraps in the remaining width. With fill = false a short discount keeps its
+                    // own width and the label follows it directly.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        text = data.discountText ?: "",
+                        style = Display2Bold(),
+                        color = contentCritical
+                    )
+                    Text(
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 2.dp),
+                        text = stringResource(R.string.coupon_event_coupon_status_sale),
+                        style = Body2Bold(),
+                        color = contentPrimary
+                    )
+                }
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = data.subTitle ?: "",
+                    style = Caption1Medium(),
+                    color = contentTertiary,
+                )
+            }
         }
-        Text(
-            modifier = Modifier.padding(top = 4.dp, start = 28.dp),
-            text = data.subTitle ?: "",
-            style = Caption1Medium(),
-            color = contentTertiary,
-        )
     }
 
     // The divider uses the same 20dp horizontal inset as the row content, so it does not span the
